The terminal details tests only look at the host being edited. Nothing would catch rename, block or a bandwidth save also changing other hosts in the app context's host list, for example by blocking every host or writing 500 into every entry. The "unchanged limit" case is named "without a request" but never checks that the host itself is left alone. A second rename on the same open screen is not covered at all. The tests should pin down that each action touches only the Laptop host, that a refused save changes nothing, and that renaming twice keeps only the latest name.

The tests open the details screen for the host whose MAC is 02-AA-BB-CC-00-03. They drive one action through the UI and then read the result back with laptop(), which walks router.appGetHostInfoList() and returns the entry whose lmac equals 0x02aabbcc0003L. Each assertion looks at one field of that single bean: hostname after a rename, blocked after a block, up_limit after a bandwidth save. The rest of the list is never examined.

That is the gap. These actions go to the router and come back through a refreshed host list. A bug that sends the block to every host would still pass, because laptop().blocked would be 1. So would a bug that writes the saved limit into every entry, or one that renames the wrong entry as well as the right one. The suite would stay green in all three cases. Checking only the target field shows that the right host changed. It does not show that only the right host changed.

The unchanged-limit test has a similar hole. Its name promises the save is refused without a request. Today it only checks that the dialog's view tree contains the host_settings_bandwidth_limit_no_changed text and that the activity is not finishing. If the screen showed that message and still pushed the old values, or pushed something else, the test would not notice. The least I can check from here is that the Laptop entry and all the other entries read the same after the refused save as before it.

My approach is a snapshot comparison. A helper describe(h) reduces a bean to hostname, blocked and up_limit joined with slashes. These are exactly the three fields the file already asserts on, so I am not relying on any member the tests do not already use. A second helper, otherHosts(), builds a TreeMap keyed by lmac over every host except the Laptop, with describe(h) as the value. Each action test takes the map after open() and asserts the map is equal to a fresh one once the action has been idled.

Comparing string snapshots is better than keeping references to the old beans. The refreshed list may well hold new bean objects, and old references would then show stale values and hide a change. Keying by lmac instead of hostname matters because the rename tests change a hostname, and because two devices can share a name. A TreeMap gives a stable order, so a failure message lists the hosts in a predictable order.

Timing is an edge case. open() is what calls RouterSession.login(), and login is probably what fills the host list. A snapshot taken before open() could therefore be empty, and the check would pass for nothing. So every snapshot is taken after open(), or after bandwidth(open()) on the limit screen, just before the action being tested. If the fixture holds only the Laptop, the map is empty on both sides and the check is trivially true. I accept that rather than assert a host count the fixture may not have.

Here is a worked case. Say the fixture also holds a host named Phone, unblocked, with no limit. Its entry in the snapshot is "Phone/0/0". Under the present lines, a block that hit both hosts would leave laptop().blocked at 1, and the test passes. With the new lines, the map after the block holds "Phone/1/0" where it held "Phone/0/0", and assertEquals(others, otherHosts()) fails. In the same way, a bandwidth save that wrote 500 everywhere would turn "Phone/0/0" into "Phone/0/500" and fail the bandwidth test. Today that test only sees laptop().up_limit == 500.

For the refused save I also take describe(laptop()) once the limit screen is open, and I assert that it is equal after the click. With a correct refusal the Laptop's description is the same before and after, and the map of other hosts is the same too. I update the comment inside that test so it states the new expectation: nothing in the host list changes.

The MAC literal 0x02aabbcc0003L would now appear both in laptop() and in otherHosts(). I lift it into a LAPTOP_MAC constant next to the router field, so the two cannot drift apart. I also reword the comment in laptop() to refer to the constant and to the rename tests, plural.

Renaming also gets a second case. The dialog steps (click the title-bar right button, cast the latest dialog to InputDialog, set the text, press OK, idle) would be repeated, so I move them into a static rename(info, name) helper. The existing rename test then reads as one call. The new test renames to "Work laptop" and then to "Home laptop" on the same open screen, and expects "Home laptop" in the list. This checks that a second dialog is taken from ShadowDialog.getLatestDialog() and applied, and that the first name does not linger. Both rename tests also run the other-hosts check. I do not assert anything about the activity finishing after a rename, because the file does not show what it should do there.

Nothing else changes. laptop() still throws the same AssertionError when no entry matches. The existing assertions stay as they are: the hostname, blocked, up_limit and isFinishing checks and the dialog text check. Every new check is added next to them, not in place of them. The file's header comment and the class javadoc say what the tests check, so I extend both to mention the other hosts and the role of otherHosts(). The only new imports are java.util.Map and java.util.TreeMap, placed after the Robolectric imports.

@@ -1,8 +1,9 @@
 /*
  * Opens the details of the host with MAC 02-AA-BB-CC-00-03 the way the terminal list does, with
  * the host bean and the hnatOn flag in the intent. It checks rename, block and bandwidth limit
- * against the host list in the app context. laptop() both supplies the bean for the intent and
- * reads results back.
+ * against the host list in the app context, and that every other host in that list keeps its
+ * name, blocked state and up limit. laptop() both supplies the bean for the intent and reads
+ * results back; otherHosts() snapshots the rest of the list before and after an action.
  */
 package com.jaltatia.mf.ui.devicemanage;
 
@@ -27,57 +28,84 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Terminal details (rename, block) and its bandwidth limit, for the host "Laptop". */
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Terminal details (rename, block) and its bandwidth limit, for the host "Laptop", leaving every
+ * other host as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalInfoActivityTest {
+
+    /** 02-AA-BB-CC-00-03, the MAC of the host "Laptop" as a long. */
+    private static final long LAPTOP_MAC = 0x02aabbcc0003L;
 
     private final MFAppContext router = MainApplication.instance.getAppContext();
 
     @Test
     public void renameGivesTheHostItsNewName() {
         TerminalInfoActivity info = open();
-        info.findViewById(R.id.btn_base_title_bar_right).performClick();
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEdit().setText("Work laptop");
-        dialog.getOkButton().performClick();
-        RouterSession.idle();
+        Map<Long, String> others = otherHosts();
+        rename(info, "Work laptop");
 
         assertEquals("Work laptop", laptop().hostname);
+        assertEquals(others, otherHosts());
+    }
+
+    @Test
+    public void renamingAgainKeepsOnlyTheLatestName() {
+        TerminalInfoActivity info = open();
+        Map<Long, String> others = otherHosts();
+        rename(info, "Work laptop");
+        rename(info, "Home laptop");
+
+        assertEquals("Home laptop", laptop().hostname);
+        assertEquals(others, otherHosts());
     }
 
     @Test
     public void blockCutsTheHostOffAndClosesTheDetails() {
         TerminalInfoActivity info = open();
+        Map<Long, String> others = otherHosts();
         info.findViewById(R.id.btn_terminal_block_access_internet).performClick();
         RouterSession.tapPopupButtons();
         RouterSession.idle();
 
         assertEquals(1, laptop().blocked);
         assertTrue(info.isFinishing());
+        assertEquals(others, otherHosts());
     }
 
     @Test
     public void bandwidthLimitIsSavedForTheHost() {
         TerminalBandwidthActivity limit = bandwidth(open());
+        Map<Long, String> others = otherHosts();
         ((TextView) limit.findViewById(R.id.te_host_bandwidth_up_limit)).setText("500");
         limit.findViewById(R.id.btn_base_title_bar_right).performClick();
         RouterSession.idle();
 
         assertEquals(500, laptop().up_limit);
         assertTrue(limit.isFinishing());
+        assertEquals(others, otherHosts());
     }
 
     @Test
     public void unchangedBandwidthLimitIsRefusedWithoutARequest() {
         TerminalBandwidthActivity limit = bandwidth(open());
-        // Saving with the limits left as loaded must show the not-changed message in a dialog and
-        // keep the screen open. The message is found by walking the dialog's whole view tree.
+        String loaded = describe(laptop());
+        Map<Long, String> others = otherHosts();
+        // Saving with the limits left as loaded must show the not-changed message in a dialog,
+        // keep the screen open and leave the whole host list, the Laptop included, as it was.
+        // The message is found by walking the dialog's whole view tree.
         limit.findViewById(R.id.btn_base_title_bar_right).performClick();
         RouterSession.idle();
 
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(limit.getString(R.string.host_settings_bandwidth_limit_no_changed)));
         assertTrue(!limit.isFinishing());
+        assertEquals(loaded, describe(laptop()));
+        assertEquals(others, otherHosts());
     }
 
     /** The details of "Laptop", as the terminal list opens them (host, hnatOn). */
@@ -94,13 +122,37 @@
 
     private RouterHostInfoBean laptop() {
         for (RouterHostInfoBean h : router.appGetHostInfoList()) {
-            // Hosts are matched by MAC as a long, 0x02aabbcc0003 being 02-AA-BB-CC-00-03, since
-            // the name changes in the rename test. No match fails the test with an AssertionError.
-            if (h.lmac == 0x02aabbcc0003L) {
+            // Hosts are matched by MAC as a long, LAPTOP_MAC being 02-AA-BB-CC-00-03, since the
+            // name changes in the rename tests. No match fails the test with an AssertionError.
+            if (h.lmac == LAPTOP_MAC) {
                 return h;
             }
         }
         throw new AssertionError("no host Laptop");
+    }
+
+    /** Renames the host through the title bar button and the input dialog it opens. */
+    private static void rename(TerminalInfoActivity info, String name) {
+        info.findViewById(R.id.btn_base_title_bar_right).performClick();
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEdit().setText(name);
+        dialog.getOkButton().performClick();
+        RouterSession.idle();
+    }
+
+    /** Every host but "Laptop", by MAC, with the fields the actions under test may change. */
+    private Map<Long, String> otherHosts() {
+        Map<Long, String> others = new TreeMap<>();
+        for (RouterHostInfoBean h : router.appGetHostInfoList()) {
+            if (h.lmac != LAPTOP_MAC) {
+                others.put(h.lmac, describe(h));
+            }
+        }
+        return others;
+    }
+
+    private static String describe(RouterHostInfoBean h) {
+        return h.hostname + "/" + h.blocked + "/" + h.up_limit;
     }
 
     private static String texts(View view) {
